The protected-apps prompts can fail on devices that do not have the screen they point to. On a Xiaomi device without the security centre's autostart screen, the dialog still appears on every launch, and tapping its button crashes the menu. For Huawei, if the user serial cannot be read, the shell command ends with a bare "--user" that the activity manager probably rejects, and a failed shell call is silently dropped. The menu should never crash here, the Xiaomi prompt should stop appearing when its target is missing, and the Huawei path should still try to open the screen.

Both prompts in the menu aim at a screen that belongs to someone else's system app. The Huawei path already handles a missing target: it builds an explicit intent, asks `isCallable` whether anything resolves, and when nothing does it stores the skip flag as true so the lookup is not repeated. The Xiaomi path only checks `Build.MANUFACTURER`. It never asks whether `com.miui.securitycenter` and its `AutoStartManagementActivity` exist. It builds the intent inside the positive button's `onClick` and calls `startActivity` with no protection.

That gap has two visible effects. On a Xiaomi-branded device whose security app is missing, or lacks that activity, `startActivity` throws `ActivityNotFoundException` from inside the click handler, and the menu crashes. The skip flag in "ProtecteXiaomidApps" only changes when the checkbox is toggled, so a user who taps the button without ticking the box sees the same dialog on the next launch and hits the same crash again. There is also a case where the component exists but cannot be started by outsiders. There `startActivity` throws `SecurityException`, and the same crash follows.

I want the Xiaomi path to work like the Huawei one. I will build the intent before the dialog, check it with `isCallable`, and when nothing resolves, store `skipProtectedAppsMessage` as true in the Xiaomi file and return without showing anything. The intent has to be `final`, because the anonymous click listener now captures it instead of creating it. `isCallable` already exists and the Huawei path already uses it for an explicit component, so I add no new way of probing the package manager. The resolve check cannot rule out a component that is present but not exported, so I still wrap the `startActivity` call in a try that catches `ActivityNotFoundException` and `SecurityException`. I need a new import of `android.content.ActivityNotFoundException`. The multi-catch style matches the reflection catch already in the class.

I considered a simpler fix: catch the exception on click and leave the dialog as it is. That stops the crash, but the user would still be asked on every start to enable something that cannot be reached, with a button that does nothing. Storing the flag when the target does not resolve is what the Huawei branch already does, so the two dialogs stay consistent.

The Huawei button follows a different route. `huaweiProtectedApps` builds "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity". On `JELLY_BEAN_MR1` and later it appends " --user " plus `getUserSerial()`. That helper returns "" whenever the user service is null, the serial is null, or one of the reflection exceptions is caught. In those cases the command string ends in "--user " with nothing after it. `Runtime.exec` splits on whitespace, so `am` gets a trailing `--user` without a value and most likely refuses the command. The process is never waited on, so nothing notices.

The fix for that is narrow. I keep the serial in a local variable and append the option only when it is not empty. `String.isEmpty` is available on every API level this code targets. Without `--user`, `am start` falls back to the current user, which is the intended target anyway. With a serial of 0 the command still ends in "--user 0", exactly as today. With an empty serial the command now ends at the component name instead of a dangling flag.

The other weak point there is the `IOException` catch, which drops the failure silently. The dialog has already been dismissed by then, so the user just sees nothing happen. `ifHuaweiAlert` has already checked that the component resolves before showing the dialog. So when exec cannot run, I will start the same explicit `ProtectActivity` intent directly. I guard that call with the same two exceptions, because on some builds this screen is probably not exported to third-party callers. That is likely why the shell route was used in the first place. If the direct start fails too, the failure is ignored, as the exec failure is today. The comment beside the Huawei button says the screen is opened "not through startActivity", which will no longer be true, and the Javadoc says the `IOException` is ignored. I will reword both, along with the manufacturer comment at the top of `ifXiaomiAlert`, which has to mention the new resolve condition.

Here are two concrete cases. First, a Xiaomi phone without the security centre, where the Xiaomi file holds no flag. Today the dialog shows, and tapping "Protected Apps" throws `ActivityNotFoundException`. Afterwards `isCallable` returns false, the file gets `skipProtectedAppsMessage` = true, and no dialog appears on this or any later launch. Second, a Huawei device on API 17 or later where reflection throws `NoSuchMethodException`. Today the executed command is the component followed by a bare "--user". Afterwards it is just "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity".

Nothing else in the menu is affected. The preference file names and the key stay as they are, so flags already saved on devices keep their meaning. `next` and `onBackPressed` still read "prime" with its true default. The generated view binding still calls `next` with the clicked view, and `Info` still starts this activity by class. I am only adding conditions in front of the existing dialog and the `--user` option, guards around the existing launches, and a direct fallback start for the Huawei screen.

A test should pin down four things. On a Xiaomi-reported build where the autostart component does not resolve, no dialog is shown and the flag is stored as true. When it does resolve but `startActivity` throws, the click leaves the activity alive. The Huawei command never ends in "--user" when `getUserSerial` returns "", and keeps "--user 0" for serial 0. Finally, a simulated `IOException` from exec leads to a direct start attempt for `ProtectActivity` rather than nothing.

@@ -8,6 +8,7 @@
 package com.calritor.phonefinder.locator;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,13 +49,24 @@
         ifXiaomiAlert();
         }
     public void ifXiaomiAlert(){
-        // The dialog appears only when Build.MANUFACTURER matches this name, ignoring case, and
-        // the skip flag in this file is still false.
+        // The dialog appears only when Build.MANUFACTURER matches this name, ignoring case, the
+        // skip flag in this file is still false, and the autostart screen resolves.
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             final String prefKeyShow = "skipProtectedAppsMessage";
         SharedPreferences sharedPreferences = getSharedPreferences("ProtecteXiaomidApps", Context.MODE_PRIVATE);
         if(!sharedPreferences.getBoolean(prefKeyShow, false)) {
             final SharedPreferences.Editor editor = sharedPreferences.edit();
+            // The autostart management screen of the maker's security app is opened by its
+            // explicit component name; some builds ship without it, so it is resolved first.
+            final Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.miui.securitycenter","com.miui.permcenter.autostart.AutoStartManagementActivity"));
+            // When no activity resolves, the skip flag is stored as true, as in the other dialog,
+            // so the lookup is not repeated on later launches.
+            if (!isCallable(intent)) {
+                editor.putBoolean(prefKeyShow, true);
+                editor.apply();
+                return;
+            }
             CompoundButton checkbox = new AppCompatCheckBox(this);
             checkbox.setText("Do not show again");
             // The flag follows the checkbox: ticking stores true and unticking stores false, each
@@ -75,11 +87,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The autostart management screen of the maker's security app is
-                            // opened by its explicit component name.
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName("com.miui.securitycenter","com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                           startActivity(intent);
+                            // The screen may still refuse outside callers even though it resolved.
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException | SecurityException ignored) {
+                            }
 
                         }
                     })
@@ -122,7 +134,7 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // The screen is opened through a shell "am start" command built in
-                                // huaweiProtectedApps, not through startActivity.
+                                // huaweiProtectedApps, with startActivity only as a fallback.
                                 huaweiProtectedApps();
 
                             }
@@ -137,18 +149,29 @@
             }}}
     /**
      * Builds the command "am start -n" with the component. On API 17 and later it appends "--user"
-     * and the serial; for example, a serial of 0 gives a command ending in "--user 0". An
-     * IOException from exec is ignored.
+     * and the serial when one could be read; for example, a serial of 0 gives a command ending in
+     * "--user 0", and an empty serial leaves the option out. When exec throws an IOException, the
+     * same screen is started directly, and a failure there is ignored.
      */
     private void huaweiProtectedApps() {
         try {
             String cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                cmd += " --user " + getUserSerial();
+                // An empty serial would leave "--user" without a value, so the option is only
+                // added when a serial was read.
+                String userSerial = getUserSerial();
+                if (!userSerial.isEmpty()) {
+                    cmd += " --user " + userSerial;
+                }
             }
             Runtime.getRuntime().exec(cmd);
-        } catch (IOException ignored) {
-
+        } catch (IOException e) {
+            Intent intent = new Intent();
+            intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException ignored) {
+            }
         }}
     /**
      * Asks the package manager for activities matching the intent with MATCH_DEFAULT_ONLY; returns
